Glorite crystals generate as floating blobs. The ore feature only fills air, so a vein of four can land in the middle of an open cave or a large air pocket with nothing holding it, and the crystals hang in mid-air. A crystal that does touch rock keeps floating after that rock is mined. Glorite should grow only on air that touches solid rock. A crystal should break once nothing solid other than glorite touches it. The rule should cover world generation, blocks placed by players and crystals whose neighbours are later removed. Generation must stay limited to The Underwaald.

Today every biome gets an anonymous OreFeature subclass. Its func_212245_a first compares the world's dimension type with TheUnderwaaldDimension.type and returns false on a mismatch. Otherwise it hands off to super.func_212245_a with an OreFeatureConfig. That config's filler predicate accepts a state only when its block is the block of Blocks.field_150350_a's default state. The config also carries a vein size of 4 and block.func_176223_P() as the state to place, and placement is Placement.field_215028_n with CountRangeConfig(1, 0, 0, 64). The inherited vein logic probably scatters its blocks along a short random path around the chosen position. Every block on that path that passes the filler test becomes glorite.

The cause of the floating crystals is that the filler test is the only condition, and it looks at a block state with no position. It can say "this is air" but not "this air touches rock". A vein that lands in open cave space turns plain air into glorite with nothing around it. CustomBlock also has no support rule at all. It overrides only the light value and the drops, so a crystal stays wherever it is no matter what happens around it.

I want one rule that holds everywhere: a glorite crystal must have at least one face against a solid block that is not glorite itself. I leave out glorite as an anchor on purpose. If crystals could hold each other up, the first crystal placed in a cave would anchor the next one, and a cluster could grow out into open air. That is the problem I am fixing. It would also mean that mining the rock behind a cluster leaves the whole cluster standing. With glorite excluded, every crystal is tied straight to rock.

I express the rule as a static helper, isAnchored(IBlockReader, BlockPos). It walks Direction.values(), reads each neighbour with func_180495_p on pos.func_177972_a(direction), and returns true for the first neighbour whose block is not the static block field and whose state reports func_200132_m. Taking an IBlockReader lets the world-generation side (an IWorld) and the block side (an IWorldReader) share the same code. Next to it I put isReplaceable(BlockState). It holds the existing air comparison unchanged, so the filler predicate and the new placement loop cannot drift apart.

The filler predicate cannot carry this rule because it never sees a position. So I stop deferring to super in the feature. After the unchanged dimension check, the override makes up to config.field_202443_c * 4 attempts. Each attempt picks a target at pos.func_177982_a with offsets from rand.nextInt(5) - 2 on each axis, so each axis moves between -2 and +2. It skips targets that fail isReplaceable or isAnchored. Otherwise it writes config.field_202444_d with func_180501_a and flag 2, and counts the crystal. The loop stops once the count reaches config.field_202443_c. It returns placed > 0, so "false" still means nothing was placed, as the existing comment on the dimension check describes. Reading the size and state from the config rather than repeating the 4 and the block keeps the numbers in one place.

I also thought about keeping the inherited vein and removing unanchored crystals afterwards. I decided against it. It would place and then break blocks during generation, and it would depend on the inner workings of the parent class. The direct loop is short, only writes blocks it has already checked, and the config passed to Biome.func_222280_a stays a valid OreFeatureConfig. The filler predicate now just returns isReplaceable(blockAt) and keeps its registered name "glorite_crystal", so nothing keyed on that name changes.

On the block side, CustomBlock gains func_196260_a, which returns isAnchored for the position, and func_196271_a. When state.func_196955_c(world, currentPos) fails after a neighbour change, func_196271_a returns the default state of Blocks.field_150350_a. Otherwise it defers to super. The placement check covers a player trying to put glorite against nothing but air or other glorite: the item should refuse. The update override covers a crystal whose last rock neighbour is mined. It turns into air, and the game's usual handling for that probably breaks it with its drops, which then go through the existing func_220076_a fallback. That is a change a player will notice: freestanding glorite can no longer be placed, and isolated crystals pop off.

Here is an example. The feature gets pos at height 30 inside a large cave, and every block within two blocks is air. Under the current lines the inherited vein can fill several of those air blocks, and they hang in space. Under the new lines each of the 16 attempts finds only air neighbours, isAnchored is false every time, nothing is placed, and the method returns false. A second example: pos is an air block directly above stone. Under the current lines it may become glorite, and so may air blocks above it. Under the new lines that block passes both checks and becomes a crystal. A target directly above that crystal has only glorite and air around it, so it is skipped, and the result stays a crust on the rock.

There are a few edge cases. CountRangeConfig(1, 0, 0, 64) can give a low pos, so targets can fall below the world. Those read as something other than the air block, so isReplaceable rejects them before any write. Offsets of ±2 can reach into the neighbouring chunk. The feature runs during decoration, where nearby chunks are probably available, but I keep the spread small for that reason. The static block field is read by isAnchored only when worldgen or neighbour checks run, long after the @ObjectHolder has filled it. Its javadoc should now list the anchor check as a third reader next to the item supplier and the ore config.

Several comments would turn false and need rewriting: the filler comment, which describes the inline comparison and the vein size; the header, which should state the anchoring rule; and the javadoc on the block field. The comment in init about building a new feature and config per biome stays correct. The dimension comparison and its comment stay exactly as they are. This needs imports for Direction, IBlockReader and IWorldReader.

A test should pin down the following. No glorite is placed at a position whose six neighbours are all air. A crystal placed next to stone survives, but turns into air when that stone is replaced with air. A crystal whose only solid neighbour is another glorite crystal fails func_196260_a. The feature still returns false and places nothing outside The Underwaald. The feature never places more than four crystals in one call.

@@ -4,7 +4,9 @@
  * suppliers to the shared elements lists, so both objects are built later. The item supplier reads
  * the static block field, which is declared null and gets its value through the @ObjectHolder
  * name. Every biome carries the ore feature, but the feature declines to run outside
- * TheUnderwaaldDimension.type, so glorite only appears there.
+ * TheUnderwaaldDimension.type, so glorite only appears there. Inside it, crystals are only placed
+ * on air blocks that touch solid rock, and a crystal breaks once nothing solid other than glorite
+ * touches it, so glorite never floats.
  */
 package net.mcreator.emod.block;
 
@@ -23,9 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,7 +50,7 @@
 public class GloriteCrystalBlock extends EmodModElements.ModElement {
 	/**
 	 * The holder path must stay equal to the registry name set in CustomBlock, because the item
-	 * supplier and the ore config in init both read this field.
+	 * supplier, the ore config in init and the anchor check in isAnchored all read this field.
 	 */
 	@ObjectHolder("emod:glorite_crystal")
 	public static final Block block = null;
@@ -59,10 +64,47 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A crystal counts as anchored when at least one of its six neighbours is a solid block other
+	 * than another glorite crystal, so clusters cannot hold each other up in open air.
+	 */
+	private static boolean isAnchored(IBlockReader world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+			if (neighbour.func_177230_c() != block && neighbour.func_200132_m())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Generation only fills a target whose block equals the block of Blocks.field_150350_a's
+	 * default state.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(2));
 			setRegistryName("glorite_crystal");
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Glorite has to touch solid rock on at least one face, both when a player places it
+			// and when a neighbour changes.
+			return isAnchored(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the last solid anchor turns the crystal into air.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -103,16 +145,24 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// Instead of a free-floating vein, scatter up to config.field_202443_c
+							// crystals within 2 blocks of pos on each axis. Each one goes on a
+							// replaceable block that touches solid rock.
+							int placed = 0;
+							for (int attempt = 0; attempt < config.field_202443_c * 4 && placed < config.field_202443_c; attempt++) {
+								BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(5) - 2, rand.nextInt(5) - 2);
+								if (!isReplaceable(world.func_180495_p(target)) || !isAnchored(world, target))
+									continue;
+								world.func_180501_a(target, config.field_202444_d, 2);
+								placed++;
+							}
+							return placed > 0;
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glorite_crystal", "glorite_crystal", blockAt -> {
-						// Filler test: a target is replaced only when its block equals the block
-						// of Blocks.field_150350_a's default state. The vein size given after it
-						// is 4, with CountRangeConfig(1, 0, 0, 64) passed for placement.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// Filler test: shares isReplaceable with the anchored placement above. The
+						// size given after it is 4, with CountRangeConfig(1, 0, 0, 64) passed for
+						// placement.
+						return isReplaceable(blockAt);
 					}), block.func_176223_P(), 4),
 							Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 64)));
 	}
